The login code identifies its four request types only by the bare numbers 0 to 3. The same numbers are repeated across request building, reply handling and comments, and any caller has to know which number means which step. The reply handling for the three login types is also one deeply nested block: the alert text is shown from three near-identical branches, so it is hard to see when the check code is reloaded. I want the request types to have names callers can use. I also want the reply handling split into small, readable steps. What the app does must not change.

Today `buildRequest` and `handleMessage` both switch on a raw int. 0 is the first login with phone and password, 1 is the password login that sends the stored token, 2 is the token check, and 3 is the card login with check code. Nothing in the class ties a name to these values. The `loginArgs` comment spells out the layouts as "for 0", "for 1" and "for 3", and the `buildRequest` comment refers to the types as "Types 0, 1 and 3" and "Types 1 and 2". Callers such as the click listeners call `setLoginArgs` and then have to pass the matching number. The reply side gets it back as `msg.what`. A reader has to keep the mapping in their head, and a wrong literal in a listener compiles without complaint.

The bigger readability problem is the block that handles replies to types 0, 1 and 3. It sits inside the switch and nests six levels deep. When the card is an alert, it first tests `type != 3 && (alerts != null) && (alerts.getLength() > 0)` and shows the first p text. Otherwise it falls into an else that tests the length again, fetches the text into `temp`, looks for a close element, and calls `AppUtils.showAlert(temp)` in both arms. Only the arm without close also calls `loadCheckCode` when the type is 3. The comments inside explain that "the alert is shown in both branches", which points at the structure working against the reader. The success path, which saves the card number and loads the page, is the else of that same if, so the whole login reply is one long statement.

When I untangle it, the alert logic reduces to a simple rule. `cardAlertShown` is always set. If there is no p element, nothing else happens. Otherwise the first p text is shown. Then, only for a card login, the check code is reloaded unless the reply carries a close element. This holds because the first branch covers type 0 and 1 with a p element. The else branch is entered either for type 3 or for an empty p list, and its inner length test rules out the empty list. So every shown alert comes from the same text, and the close test only matters for type 3.

The plan is to add four public int constants at the top of the class with the same values: `REQUEST_FIRST_LOGIN` 0, `REQUEST_TOKEN_LOGIN` 1, `REQUEST_CHECK_TOKEN` 2 and `REQUEST_CARD_LOGIN` 3. `buildRequest` and `handleMessage` will switch on these names instead of literals. The comments that describe the `loginArgs` layouts and the token-sending types will refer to the names, keeping the numbers in parentheses so nobody has to look them up. Because the constants are compile-time ints with the old values, `buildRequest(int)` keeps its signature. Listeners that pass literals today keep working, and messages whose `what` is set from a literal still reach the right case.

For the reply side I keep `handleMessage` as the dispatcher. The three login types fall through to one call, `handleLoginReply(type, response)`, and the token check stays in its own case. `handleLoginReply` returns early when there is no card element, which matches the old `cards.getLength() > 0` guard with nothing in the else. It reads the card's type attribute and hands off to `showAlertCard` or `showLoginPage`. `showAlertCard` carries the reduced rule from above. `showLoginPage` carries the pubinfo save for a card login with `Loging.isCardLogin` set, followed by `PageLoader.showPageFromXml`. The old alert path used `return` to leave `handleMessage`. Now the helper simply finishes and the case breaks, which ends the method just the same.

I also pull the code-to-text mapping of the token-check reply into `describeTokenCode`. Today it reassigns the local `code` through an if/else chain and then passes it to `AppUtils.showAlert`. As a function returning the rebind, unbind or destroy string, or the code itself, it reads as one line at the call site. The text is still read with `getFirstText` before any resource lookup, and `Main.logout()` still follows the alert. I leave the rest of the token-check case where it is. It is already flat, and moving it would only add churn.

I considered a lookup table from request type to URL and argument layout, which would also remove the switch in `buildRequest`. I decided against it. Each case builds a different map from a differently shaped `loginArgs`, so a table would need per-type lambdas or small classes, and that is more machinery than this file holds anywhere else. I also considered an enum for the types, but `msg.what` is an int and callers pass ints. An enum would force conversions at every boundary, while int constants slot straight into both switches. The URLs and parameter names stay untouched, since the server relies on them.

I check the null handling carefully. The old code tested `alerts != null` in the first condition but then called `alerts.getLength()` unguarded in the else. I keep the unguarded call, so the new code behaves the same even in that theoretical case. DOM's `getElementsByTagName` returns a list, not null, anyway. For the close list the old code reloaded the check code when `ids` was null or empty. The new condition, `ids == null || ids.getLength() == 0`, is exactly the negation of the old close test, so it keeps that.

Take a card login reply whose card has type "alert", with p text "Wrong code" and no close element. Under the present lines, `cardAlertShown` becomes true, and the first condition fails because the type is 3. The else finds one p, fetches "Wrong code", finds no close, shows the alert and calls `loadCheckCode`. Under the new lines, `handleLoginReply` sends it to `showAlertCard`, which sets the flag, shows "Wrong code", sees `REQUEST_CARD_LOGIN` with an empty close list and reloads the check code. The order is the same: alert first, then reload.

Take a token-login reply, type 1, with an alert card, p text "Locked" and a close element. Today the first branch shows "Locked" and returns without looking at close. With the new lines "Locked" is shown, and the close lookup is skipped because the type is not the card login. If the same reply has no p element at all, both versions set `cardAlertShown` and show nothing. That matters because `PasswordWatcher` and the other watchers read and clear this flag.

For the token check, a reply whose param branch carries code "001" shows the unbind string and logs out today. With `describeTokenCode` it shows the same string. A code such as "123" is shown as "123" in both versions, and the keychain is cleared before the alert either way.

Nothing outside the class needs to change for this to work. The listeners can move from literals to the new names at their own pace, and the watchers keep using `cardAlertShown` as a public field. The `getFirstText` contract, that callers only pass non-empty lists, still holds. `showAlertCard` returns on an empty p list before calling it, and the token-check paths keep their length checks.

A test should pin down that each constant equals its old literal, and that `buildRequest` with each name returns a request with the same URL and parameters as before. For `handleMessage` it should cover an alert reply for types 1 and 3, each with and without a close element and with an empty p list. It should also cover a non-alert card login reply with `Loging.isCardLogin` set, a reply with no card element, and token-check codes "000", "001", "002" and an unmapped one. Across all of these it should check `cardAlertShown`, the shown text, whether `loadCheckCode` ran, and the saved card number.

@@ -28,6 +28,18 @@
 import org.w3c.dom.NodeList;
 
 public final class LoginManager {
+    /*
+     * Request types, used as the argument of buildRequest and as msg.what in handleMessage. The
+     * values are fixed, since callers and queued messages may still use the plain numbers.
+     */
+    public static final int REQUEST_FIRST_LOGIN = 0;
+
+    public static final int REQUEST_TOKEN_LOGIN = 1;
+
+    public static final int REQUEST_CHECK_TOKEN = 2;
+
+    public static final int REQUEST_CARD_LOGIN = 3;
+
     /**
      * Set true only by a token-check reply that has a payload outside a B2C flow; init resets it
      * to false.
@@ -41,8 +53,9 @@
     private static String operator;
 
     /**
-     * Layout depends on the request type: [phone, password] for 0, [password] for 1, and [card
-     * number, password, check code] for 3.
+     * Layout depends on the request type: [phone, password] for REQUEST_FIRST_LOGIN (0),
+     * [password] for REQUEST_TOKEN_LOGIN (1), and [card number, password, check code] for
+     * REQUEST_CARD_LOGIN (3).
      */
     private static String[] loginArgs;
 
@@ -70,15 +83,16 @@
 
     /**
      * Builds the request for one login step from the stored state, and returns null for an unknown
-     * type. Types 0, 1 and 3 read loginArgs in their own layouts, so setLoginArgs must have been
-     * given a matching array. Types 1 and 2 send userToken, which only checkUserToken loads.
+     * type. The three login types read loginArgs in their own layouts, so setLoginArgs must have
+     * been given a matching array. REQUEST_TOKEN_LOGIN and REQUEST_CHECK_TOKEN send userToken,
+     * which only checkUserToken loads.
      */
     public static com.brinolin.klb.btw.domain.Request buildRequest(int type) {
         com.brinolin.klb.btw.domain.Request request = null;
 
         switch (type) {
 
-        case 1:
+        case REQUEST_TOKEN_LOGIN:
             request = new com.brinolin.klb.btw.domain.Request();
             request.setUrl("https://mbank.example/mobilebank/com.brinolin.mbp.logn.trs_logn.flow");
 
@@ -88,7 +102,7 @@
             request.setParams(args);
             break;
 
-        case 2:
+        case REQUEST_CHECK_TOKEN:
             request = new com.brinolin.klb.btw.domain.Request();
             request.setUrl("https://mbank.example/mobilebank/com.brinolin.mbp.logn.trs_lognCheckUserToken.flow");
 
@@ -98,7 +112,7 @@
             request.setParams(tokenArgs);
             break;
 
-        case 0:
+        case REQUEST_FIRST_LOGIN:
             request = new com.brinolin.klb.btw.domain.Request();
             request.setUrl("https://mbank.example/mobilebank/com.brinolin.mbp.logn.trs_lognFirstLogn.flow");
 
@@ -110,7 +124,7 @@
             request.setParams(firstLoginArgs);
             break;
 
-        case 3:
+        case REQUEST_CARD_LOGIN:
             request = new com.brinolin.klb.btw.domain.Request();
             request.setUrl("https://mbank.example/mobilebank/com.brinolin.mbp.logn.trs_logn_public.flow");
 
@@ -143,7 +157,8 @@
     }
 
     /**
-     * msg.what is the request type, and msg.obj is the root element of the parsed reply.
+     * msg.what is the request type, and msg.obj is the root element of the parsed reply. Replies
+     * to the three login types go to handleLoginReply; other unknown types are ignored.
      */
     public static void handleMessage(Message msg) {
         int type = msg.what;
@@ -151,64 +166,17 @@
 
         switch (type) {
 
-        case 0:
+        case REQUEST_FIRST_LOGIN:
             // fall through
-        case 1:
+        case REQUEST_TOKEN_LOGIN:
             // fall through
-        case 3:
-            // Login replies (types 0, 1 and 3) are acted on only when they hold a card element;
-            // with no card, nothing happens.
-            NodeList cards = response.getElementsByTagName("card");
-
-            if (cards.getLength() > 0) {
-                Element card = (Element) cards.item(0);
-                String style = card.getAttribute("type");
-
-                // An alert card shows the text of the first p element and returns, so no page is
-                // loaded.
-                if ((style.equals("alert"))) {
-                    cardAlertShown = true;
-
-                    NodeList alerts = response.getElementsByTagName("p");
-
-                    // a card login's refusal goes on below, where its used check code is reloaded
-                    if (type != 3 && (alerts != null) && (alerts.getLength() > 0)) {
-                        AppUtils.showAlert(getFirstText(alerts));
-                    } else {
-                        if (alerts.getLength() > 0) {
-                            String temp = getFirstText(alerts);
-                            // The alert is shown in both branches; a close element only skips
-                            // reloading the check code.
-                            NodeList ids = response.getElementsByTagName("close");
-                            if (ids != null && ids.getLength() > 0) {
-                                AppUtils.showAlert(temp);
-                            } else {
-                                AppUtils.showAlert(temp);
-
-                                if (type == 3) {
-                                    Loging.getInstance().loadCheckCode();
-                                }
-                            }
-                        }
-                    }
-                    // 直接退出
-                    return;
-                } else {
-
-                    // A card that is not an alert means the login succeeded: a card login saves
-                    // the typed number to pubinfo before the page is shown.
-                    if (type == 3 && Loging.isCardLogin) {
-                        pubPrefs.edit().putString("cardnum", Loging.cardNum).commit();
-                    }
-
-                    PageLoader.showPageFromXml(Main.getMainContext(), response);
-                }
-            }
+        case REQUEST_CARD_LOGIN:
+            handleLoginReply(type, response);
             break;
 
         // Token-check reply: a pp element stores the payload and updates the views, while a param
         // element wipes the keychain, alerts the user and logs out.
-        case 2:
+        case REQUEST_CHECK_TOKEN:
 
             NodeList payloads = response.getElementsByTagName("pp");
             NodeList params = response.getElementsByTagName("param");
@@ -232,22 +200,84 @@
                 keychainPrefs.edit().clear().commit();
                 NodeList nl = response.getElementsByTagName("code");
                 if (nl.getLength() > 0) {
-                    String code = getFirstText(nl);
-                    // Codes "000", "001" and "002" become the rebind, unbind and destroy strings;
-                    // any other code is shown as it is.
-                    if (code.equals("000")) {
-                        code = Main.getMainContext().getString(R.string.rebind);
-                    } else if (code.equals("001")) {
-                        code = Main.getMainContext().getString(R.string.unbind);
-                    } else if (code.equals("002")) {
-                        code = Main.getMainContext().getString(R.string.destroy);
-                    }
-                    AppUtils.showAlert(code);
+                    AppUtils.showAlert(describeTokenCode(getFirstText(nl)));
                     Main.logout();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Login replies (all three login types) are acted on only when they hold a card element; with
+     * no card, nothing happens. An alert card shows its message and no page is loaded; any other
+     * card means the login succeeded.
+     */
+    private static void handleLoginReply(int type, Element response) {
+        NodeList cards = response.getElementsByTagName("card");
+
+        if (cards.getLength() == 0) {
+            return;
+        }
+
+        Element card = (Element) cards.item(0);
+        String style = card.getAttribute("type");
+
+        if (style.equals("alert")) {
+            showAlertCard(type, response);
+        } else {
+            showLoginPage(type, response);
+        }
+    }
+
+    /**
+     * Sets cardAlertShown and shows the text of the first p element. A refused card login also
+     * reloads its used check code, unless the reply holds a close element. A reply without a p
+     * element shows nothing.
+     */
+    private static void showAlertCard(int type, Element response) {
+        cardAlertShown = true;
+
+        NodeList alerts = response.getElementsByTagName("p");
+        if (alerts.getLength() == 0) {
+            return;
+        }
+
+        AppUtils.showAlert(getFirstText(alerts));
+
+        if (type == REQUEST_CARD_LOGIN) {
+            NodeList ids = response.getElementsByTagName("close");
+            if (ids == null || ids.getLength() == 0) {
+                Loging.getInstance().loadCheckCode();
+            }
+        }
+    }
+
+    /**
+     * Loads the page of a successful login. A card login saves the typed number to pubinfo before
+     * the page is shown.
+     */
+    private static void showLoginPage(int type, Element response) {
+        if (type == REQUEST_CARD_LOGIN && Loging.isCardLogin) {
+            pubPrefs.edit().putString("cardnum", Loging.cardNum).commit();
+        }
+
+        PageLoader.showPageFromXml(Main.getMainContext(), response);
+    }
+
+    /**
+     * Turns a token-check code into the text shown to the user: codes "000", "001" and "002"
+     * become the rebind, unbind and destroy strings, and any other code is returned as it is.
+     */
+    private static String describeTokenCode(String code) {
+        if (code.equals("000")) {
+            return Main.getMainContext().getString(R.string.rebind);
+        } else if (code.equals("001")) {
+            return Main.getMainContext().getString(R.string.unbind);
+        } else if (code.equals("002")) {
+            return Main.getMainContext().getString(R.string.destroy);
+        }
+        return code;
     }
 
     public static void setLoginPayload(String loginPayload) {
